The parallel token test waits on its calls with no time limit. If the refresh logic ever deadlocks, the run hangs instead of failing. It also never checks what the overlapping refreshes leave in the preferences, and nothing covers overlapping calls when the refresh is refused. The plain signed-in case doesn't confirm that a valid token is left alone. I want these cases pinned down:

- parallel calls finish within a bounded time;
- parallel calls leave a fresh, working token pair behind;
- parallel calls all fail and open login when the refresh is refused;
- a valid token is not refreshed.

The overlapping-calls test starts four calls on a fixed pool of four threads. A latch holds them back so they run together against an expired access token. It then reads each Future with a plain get(). That get() has no timeout. If the repository's refresh path ever deadlocks, get() blocks forever and the run hangs. Two threads waiting on each other around a shared lock or a shared refresh call is exactly the failure this test exists to catch. The pool is also shut down only after every get() has returned. A thrown failure skips the shutdown and leaves the worker threads behind for the rest of the run.

The same test only asserts that each of the four results is non-null and that no login screen was started. It never looks at the token pair left in the preferences. Overlapping refreshes can go wrong in a way those checks miss. For example, two threads refresh with the same refresh token and the server rotates it, so the second refresh is refused. Or one thread writes a stale pair over a newer one. The four answers could all arrive and the stored pair still be useless, and the next repository, which builds its client from the stored tokens, would then fail. The sequential expiry test already compares the stored pair before and after and then makes a second call. The parallel test deserves the same, since the parallel case is where the pair is most likely to be damaged.

The failure side has no parallel case at all. When the refresh is refused, overlapping calls should all come back null. The access token should end up stored as the empty string, and a LoginActivity intent without the forbidden flag should be started. Today only a single call is exercised against a refused refresh. Whether several callers blocked behind one refused refresh all give up, or one of them hangs, is untested.

The simplest case, a call made right after sign-in, checks that data comes back and no login opens. It says nothing about the tokens. A client that refreshed on every call, even with a valid token, would pass it. The point of the token handling is that refreshing happens only on expiry. Capturing the pair after sign-in and asserting it is unchanged after the call closes that gap. The test base probably gives the server its normal lifetime for each test, since the other cases set 3600 back explicitly. So a fresh sign-in should produce a pair that is not yet expired.

I considered just adding a timeout to the existing loop and a second copy of the loop for the refused case. Duplicating the executor, latch and Callable block is how the two copies would drift apart. Instead I want one private helper that takes a repository and a thread count. It releases all threads together, collects the results with a bounded get, and always calls shutdownNow in a finally block. Both parallel tests use it. It returns the list of results so each test can assert its own expectation: non-null with data in one, null in the other.

The timeout should be generous enough never to trip on a slow machine, yet short enough that a deadlock shows up as a failure quickly. I'll keep it in one named constant of 30 seconds, used only by the helper. If a get exceeds it, a TimeoutException propagates out of the test method, which is declared to throw Exception, and JUnit reports the test as failed. shutdownNow in the finally block then interrupts the stuck workers.

The three-line recipe for an expired pair appears in the tests that need the refresh to succeed: lifetime 0, sign in as the demo user, lifetime 3600. The sequential expiry test and the parallel test use it now, and the new refused-parallel test needs it too. A small helper for it keeps the three tests identical in how they make the expired pair. It also keeps the header's explanation of why only the first pair expires true in one place. I'll leave the two sequential failure tests as they are, since they don't need their lifetime reset.

For the new refused case I sign in with an expired pair, then overwrite the stored refresh token with "unknown" before taking a repository. The repository builds its client from what is stored at that moment, so all four threads start from the bad refresh token. Each result must be null. The access token must read as "" with "x" as the default, so the check distinguishes an empty value from a missing key. The next started intent must exist, name LoginActivity, and carry isForbidden as false.

I assert only on the first started intent. Whether the repository opens login once or once per failed caller is a separate policy question, and this task doesn't ask to settle it. Asserting assertNotNull on the intent before reading its component gives a clear failure instead of a NullPointerException if no login is started at all.

For the successful parallel case I record the access and refresh tokens right after the expired sign-in. Then I run the four calls and require each result to be non-null with a non-empty data list. Next I require both stored values to differ from the recorded ones and require no login to have been started. Finally I make one more ordinary call through a fresh repository, which must succeed without starting login. That last call is what shows the surviving pair actually works, rather than merely being different.

To make the difference concrete, take a repository whose refresh path waits on a lock held by another waiting thread. With the present lines, the first call.get() never returns and the run stalls indefinitely, with four pool threads parked. With the new helper, that get throws TimeoutException after 30 seconds, the test fails, and shutdownNow interrupts the workers.

Or take a repository where two threads refresh with the same refresh token and the second refresh, once refused, clears the stored access token to "". Suppose all four calls still came back non-null because each retried with whatever it already held. Under the present lines the test passes, even though the preferences now hold "" as the access token. Under the new lines, the stored access token is compared with the signed-in value, and the follow-up sentLetters() must be non-null. An empty token or a dead pair makes one of those fail.

The file header lists what the tests check. It needs to say that a valid token is kept, that parallel success leaves a usable pair, and that parallel refused refreshes all fail. It should also note that parallel calls are awaited with a timeout. The inline comment about four threads on a latch moves into the parallel test where the helper is called. The comment about get() rethrowing failures moves into the helper, next to the timeout it now also explains. The only new import is TimeUnit; DataSource, Callable, CountDownLatch, ExecutorService, Executors and Future all stay in use inside the helper. Nothing outside this test class depends on its private members, so renaming or restructuring the parallel block affects no other code.

@@ -1,9 +1,11 @@
 /*
- * Checks how the repository handles tokens: calls made while signed in succeed, an expired access
- * token is refreshed once and the call retried, parallel expired calls all succeed, and a failed
- * refresh or a forbidden answer starts LoginActivity. An expired pair is made by setting the
+ * Checks how the repository handles tokens: calls made while signed in succeed and keep their
+ * token, an expired access token is refreshed once and the call retried, parallel expired calls all
+ * succeed and leave a usable pair behind, parallel calls with a refused refresh all fail, and a
+ * failed refresh or a forbidden answer starts LoginActivity. An expired pair is made by setting the
  * server's token lifetime to 0 before sign-in and back to 3600 after, so only the first pair
- * expires. nextStarted() reads activities started at the application level, because no activity is
+ * expires; parallel calls are awaited with a timeout, so a refresh that never ends fails the test.
+ * nextStarted() reads activities started at the application level, because no activity is
  * built in these tests. sentLetters() returns null when the call fails, as the failure tests
  * assert.
  */
@@ -29,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +46,9 @@
  */
 public class SessionTest extends AppTestBase {
 
+    // Upper bound for each parallel call, so a stuck refresh fails the test instead of hanging it.
+    private static final long CALL_TIMEOUT_SECONDS = 30;
+
     private ListResponse<Letter> sentLetters() {
         // Folder 1 with no filters; a new repository each time, so each call starts from the
         // tokens stored at that moment.
@@ -53,22 +59,60 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void signInWithExpiredToken() throws Exception {
+        // Only the pair issued at sign-in expires; any refreshed pair lives for an hour.
+        server.setAccessTokenLifetimeSeconds(0);
+        signIn("demo", "demo1234");
+        server.setAccessTokenLifetimeSeconds(3600);
+    }
+
+    private List<ListResponse<Letter>> sentLettersInParallel(final DataSource repository, int threads)
+            throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<ListResponse<Letter>>> calls = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                calls.add(pool.submit(new Callable<ListResponse<Letter>>() {
+                    @Override
+                    public ListResponse<Letter> call() throws Exception {
+                        start.await();
+                        return repository.getResultList(1, null, null);
+                    }
+                }));
+            }
+            start.countDown();
+            List<ListResponse<Letter>> results = new ArrayList<>();
+            for (Future<ListResponse<Letter>> call : calls) {
+                // get() rethrows any failure from the call, which fails the test; the timeout
+                // turns a refresh that never finishes into a failure too.
+                results.add(call.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void apiCallsCarryTheSignedInToken() throws Exception {
         signIn("demo", "demo1234");
+        String access = prefs.getString("key_authorize_token", "");
+        String refresh = prefs.getString("key_authorize_token_refresh", "");
 
         ListResponse<Letter> sent = sentLetters();
         assertNotNull(sent);
         assertFalse(sent.getData().isEmpty());
+        // A token that is still valid is sent as it is and not refreshed.
+        assertEquals(access, prefs.getString("key_authorize_token", ""));
+        assertEquals(refresh, prefs.getString("key_authorize_token_refresh", ""));
         // A successful call starts no login screen.
         assertNull(nextStarted());
     }
 
     @Test
     public void expiredTokenIsRefreshedOnceAndTheCallRetried() throws Exception {
-        server.setAccessTokenLifetimeSeconds(0);
-        signIn("demo", "demo1234");
-        server.setAccessTokenLifetimeSeconds(3600);
+        signInWithExpiredToken();
         String access = prefs.getString("key_authorize_token", "");
         String refresh = prefs.getString("key_authorize_token_refresh", "");
 
@@ -83,30 +127,22 @@
 
     @Test
     public void parallelExpiredCallsAllGetThroughOnRefreshedTokens() throws Exception {
-        server.setAccessTokenLifetimeSeconds(0);
-        signIn("demo", "demo1234");
-        server.setAccessTokenLifetimeSeconds(3600);
-        final DataSource repository = repository();
-        final CountDownLatch start = new CountDownLatch(1);
-        // Four threads wait on the latch and are released together, so all four calls overlap
+        signInWithExpiredToken();
+        String access = prefs.getString("key_authorize_token", "");
+        String refresh = prefs.getString("key_authorize_token_refresh", "");
+
+        // Four threads wait on a latch and are released together, so all four calls overlap
         // while the token is expired.
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<ListResponse<Letter>>> calls = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            calls.add(pool.submit(new Callable<ListResponse<Letter>>() {
-                @Override
-                public ListResponse<Letter> call() throws Exception {
-                    start.await();
-                    return repository.getResultList(1, null, null);
-                }
-            }));
+        for (ListResponse<Letter> sent : sentLettersInParallel(repository(), 4)) {
+            assertNotNull(sent);
+            assertFalse(sent.getData().isEmpty());
         }
-        start.countDown();
-        for (Future<ListResponse<Letter>> call : calls) {
-            // get() rethrows any failure from the call, which fails the test.
-            assertNotNull(call.get());
-        }
-        pool.shutdown();
+        // The overlapping refreshes replaced the expired pair in the preferences.
+        assertNotEquals(access, prefs.getString("key_authorize_token", ""));
+        assertNotEquals(refresh, prefs.getString("key_authorize_token_refresh", ""));
+        assertNull(nextStarted());
+        // The pair they left behind still works for the next client.
+        assertNotNull(sentLetters());
         assertNull(nextStarted());
     }
 
@@ -153,4 +189,20 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals(login.getString(R.string.error_forbidden_issued), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void parallelCallsWithARefusedRefreshAllFailAndOpenLogin() throws Exception {
+        signInWithExpiredToken();
+        // Every overlapping call starts from a refresh token the server does not know.
+        prefs.edit().putString("key_authorize_token_refresh", "unknown").apply();
+
+        for (ListResponse<Letter> sent : sentLettersInParallel(repository(), 4)) {
+            assertNull(sent);
+        }
+        assertEquals("", prefs.getString("key_authorize_token", "x"));
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isForbidden", false));
+    }
 }
